When a task is cancelled, its subclass hears about it straight away, even though the background work may still be running. Nothing says when that work has really stopped, and a result that arrives late is silently dropped, so anything it holds cannot be released. A task cancelled while still queued never reaches its final cancelled status at all.

Subclasses should be able to react once a cancelled task has truly ended and receive the late result if there is one. Code holding a task should be able to ask whether it has ended. Existing callbacks should behave as before.

Cancelling a running task does three things today: the status becomes Cancelling, the executor is asked to drop the worker, and onCancelled is posted to the main thread. That callback says that somebody asked for the task to stop. It does not say that the task has stopped, because doInBackground may still be in the middle of its work on the executor's thread when onCancelled runs. A subclass that closes a file or recycles a buffer in onCancelled can therefore pull it away from code that is still using it.

The later moment does exist, in finishWith. When the result comes back and the status is no longer Running, the else branch sets Cancelled and returns. The result argument is not passed on to anyone there. If it is a plain value, that costs nothing, but if it owns something that needs explicit release, the subclass has no chance to do so.

The queued case is worse. The boolean from removeTask is ignored in cancel. If the executor really takes the worker out of its queue, runInBackground never runs, so no ResultDispatcher is posted and finishWith is never reached on that path. The status stays at Cancelling, and the worker and executor fields, which finishWith would clear, keep their objects for as long as the task is referenced.

So I want one hook that fires when a cancelled task has ended, and I want both routes to reach it. I add onCancelSettled(Result result) with an empty body, like onCancelled, so existing subclasses need no change. Beside it goes isSettled(), which is true for Finished and Cancelled only. It is not the same question as isCancelled(), which by its name and use answers as soon as cancelling begins, and I leave that one alone.

For the queued route I reuse what is already there. When removeTask reports success, cancel posts a ResultDispatcher with a null result, the same runnable runInBackground uses. The task then goes through finishWith on the main thread, where the status is settled and the two fields are cleared. Calling the hook directly from cancel would be shorter, but it would run on whatever thread called cancel and would need a second copy of the cleanup. Passing the late result to onCancelled instead would mean delaying that callback, and subclasses that update the screen in it would notice.

Take a task whose worker is still waiting when cancel is called, with an executor that returns true from removeTask. Under the present lines the status goes from Running to Cancelling, onCancelled runs, and nothing follows. Under the new lines the status also goes to Cancelling and onCancelled runs, then finishWith receives null, the status becomes Cancelled, onCancelSettled(null) is called, and isSettled() answers true.

Now take a task whose doInBackground is already running and later returns the string "page". If cancel is called in between, removeTask should return false, so only onCancelled is posted at that point. When "page" arrives, the present else branch sets Cancelled and forgets the string. The new branch sets Cancelled and hands "page" to onCancelSettled. Without a cancel, the same string still goes to onPostExecute with the status at Finished, and the new hook stays silent.

A null argument is ambiguous, since doInBackground may itself return null. I add a volatile workerStarted field that runInBackground sets before calling doInBackground, so a subclass can tell the two cases apart. The same flag protects cancel: if an executor wrongly claims to have removed a worker that is already under way, the flag is set and the null result is not posted, so the real one is still awaited. A small window remains for an executor that claims removal after picking the worker up but before it starts, which is why I also write the meaning of the return value onto removeTask. SerialTaskExecutor implements that interface, and it still has to be checked that its return value follows this rule.

The hook must fire at most once. In finishWith I read whether the status is Cancelling before overwriting it, and call the hook only in that case. A second arrival finds Cancelled and does nothing more. I keep the unconditional assignment of Cancelled in the else branch, so a call in any other state ends with the same status as it does now.

Order needs an honest comment. For a queued task, cancel posts the notification first and the null result after it, so onCancelled comes before onCancelSettled. For a task that has already posted its result when cancel is called, the result is ahead in the main thread's queue, and the hook can run before onCancelled. I could hold the hook back until both have happened, but that means storing the result and another flag for a guarantee that cleanup code hardly needs. I document it instead. The hook also does not fire if doInBackground throws, because then no result is posted; that is already so for onPostExecute, and I leave exception handling as it is.

The one thing existing code could notice is that a task removed from the queue now moves on to Cancelled and lets go of its worker and executor. Code that compares the status with Cancelling long after a cancel would see a difference, though that is probably not done anywhere, and it is worth a quick search. The short description of the status at the top should mention the removed worker too.

Tests should use a small hand-driven executor. One case keeps the worker queued, cancels, drains the main looper and expects onCancelled, then one onCancelSettled with null, workerStarted false and the status Cancelled. Another runs the worker, cancels before its result is handled and expects the real value in the hook and no onPostExecute. A third finishes normally and expects onPostExecute only, with isSettled() true. A last one returns true from removeTask for a started worker and expects a single hook call carrying the real result.

@@ -4,7 +4,8 @@
  * main-thread handler. finishWith, updateProgress and the cancel notification all run on the main
  * thread through posted runnables and the static dispatch methods. The volatile status field moves
  * from Pending to Running, then to Finished, or to Cancelling and later Cancelled; it decides
- * which callbacks fire.
+ * which callbacks fire. Cancelled is reached once the background work has ended, or at once if
+ * the worker was taken from the queue before it ran; onCancelSettled marks that moment.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -53,15 +54,38 @@
     }
 
     /**
+     * Called once on the main thread when a cancelled task has really ended: doInBackground has
+     * returned, or will never run. The result is what doInBackground returned, so anything it
+     * holds can be released here; it is null if the worker never ran, see workerStarted.
+     * If the result was already posted when cancel was called, this can run before onCancelled.
+     * It is not called if doInBackground throws, because no result is posted then.
+     */
+    public void onCancelSettled(Result result) {
+    }
+
+    /**
+     * True once the task has ended for good, either Finished or Cancelled. A task that is still
+     * Cancelling may have background work under way and does not count.
+     */
+    public boolean isSettled() {
+        TaskStatus localStatus = this.status;
+        return (localStatus == TaskStatus.Finished) || (localStatus == TaskStatus.Cancelled);
+    }
+
+    /**
      * Has an effect only while Running: a Pending, Finished or already cancelled task is left
      * alone. It tries to pull the queued worker from the executor and posts onCancelled to the
-     * main thread.
+     * main thread. A worker that was pulled out posts no result of its own, so a null result is
+     * posted in its place to settle the status.
      */
     public void cancel() {
         if (this.status == TaskStatus.Running) {
             status = TaskStatus.Cancelling;
-            executor.removeTask(this.worker);
+            boolean removed = executor.removeTask(this.worker);
             mainHandler.post(new CancelDispatchRunnable(this));
+            if (removed && !this.workerStarted) {
+                mainHandler.post(new ResultDispatcher(this, null));
+            }
         }
     }
 
@@ -96,10 +120,20 @@
 
     public Runnable worker;
 
+    /**
+     * Set on the executor's thread just before doInBackground is called. It stays false for a
+     * task that was cancelled while still queued.
+     */
+    public volatile boolean workerStarted = false;
+
     public static abstract interface TaskExecutor {
 
         public abstract void execute(Runnable runnable);
 
+        /**
+         * Returns true only if the runnable was still waiting and will now never run. For one
+         * that is running, has run or is unknown it returns false.
+         */
         public abstract boolean removeTask(Runnable runnable);
 
     }
@@ -134,8 +168,9 @@
     }
 
     /**
-     * Runs on the main thread. If the task was cancelled meanwhile, onPostExecute is skipped and
-     * the status ends as Cancelled; clearing worker and executor releases them either way.
+     * Runs on the main thread. If the task was cancelled meanwhile, onPostExecute is skipped, the
+     * status ends as Cancelled and onCancelSettled gets the result; clearing worker and executor
+     * releases them either way.
      */
     public final void finishWith(Result result) {
         this.worker = null;
@@ -145,7 +180,12 @@
             onPostExecute(result);
         }
         else {
+            // Only the step from Cancelling to Cancelled is reported, so the hook fires once.
+            boolean settling = (this.status == TaskStatus.Cancelling);
             this.status = TaskStatus.Cancelled;
+            if (settling) {
+                onCancelSettled(result);
+            }
         }
     }
 
@@ -154,6 +194,7 @@
      * so that finishWith can settle the final status.
      */
     public final void runInBackground(Params[] params) {
+        this.workerStarted = true;
         Result result = doInBackground(params);
         mainHandler.post(new ResultDispatcher(this, result));
     }
